Setting up this factory means passing a bare index together with a source typed as Object, and nothing ties the two together. A source meant for one branch with the index of the other is accepted at construction and only fails with a ClassCastException when get runs. The same goes for a telemedicine second provider of the wrong kind. Callers should have a clear way to ask for either the recommendations or the telemedicine variant, with such mismatches rejected at compile time, and readable names for the two index values. Existing construction and results must keep working unchanged.

The class serves two unrelated jobs behind one constructor. That constructor takes an Object source, two Provider3 values, two Provider2 values and an int, and the int decides what the rest mean. In get, index 0 goes to get0 and everything else goes to get1. So the meaning of source depends on a number at the far end of the argument list, and the signature gives no hint of that link.

The cause of the trouble is that the link is only tested by casts made late. get0 starts by casting this.source to BannerMapper, and the telemedicine branch needs a TelemedEndModule instead. The comment in get1 also admits that a second provider which is not a Provider2 throws ClassCastException at that point. The object is built happily in every one of these cases, and the failure appears wherever get is first called, possibly far from the line that chose the wrong argument.

Take a concrete case. Somebody passes a TelemedEndModule as source with four sensible telemedicine providers, but writes 0 as the index. Today the constructor accepts it, get takes case 0, and the first statement of get0 throws ClassCastException. With a static method for the recommendations branch whose first parameter is a BannerMapper, the same slip is a compile error. In the telemedicine method the index is not an argument at all, so it cannot be wrong.

A second case is index 1 with a correct module but a second provider that is only a Provider3. The constructor takes it, since its second parameter is declared as Provider3, and the failure comes in get1 when the provider is cast for handing over unresolved. The telemedicine method declares that parameter as Provider2, so the compiler turns the call down. A second that really is a Provider2 travels through exactly as it does now.

I therefore want two static methods, recommendations and telemedEnd, each calling the existing constructor with its own index filled in. Their parameter names say what each position holds: schedulers, zeroDataFactory, idleStateFactory and errorMessageFactory on one side, and fragment, deferred, dispatcher and modelHolder9 on the other. That is a gain in itself, because first to fourth tell a caller nothing. I call the telemedicine second parameter deferred because the one thing certain about it here is that it is passed on without being resolved.

Another option is to validate in the constructor, with an instanceof test on source for each index. That would move the failure earlier but still leave it to run time, and it would make construction throw where it succeeds today. Somebody could be building an instance that is never asked for its value. Tightening the constructor's types is no better, because one signature cannot describe both branches. Splitting the class in two would be the purest answer, but code elsewhere probably names this class and its constructor, so I leave both alone.

The indices deserve names too, so I add RECOMMENDATIONS as 0 and TELEMED_END as 1. Both are compile-time constants, which lets the switch use RECOMMENDATIONS as its case label with the same value as before. I make them public because index is a public field, and whoever reads it should be able to compare it with something better than a literal. The names also let me state on source which type it carries for which index.

TELEMED_END needs some care in its wording. The default label catches every value except 0, so -1 and 7 both reach get1 today, and they have to go on doing so. If I turned the default into a case for 1 and threw on the rest, anyone using another number would break. So 1 is merely the value telemedEnd picks, and its comment says that get sends all other indices to the same place. The comment above default keeps that point, phrased with the constant.

The order of the parameters is the other thing to get right. For recommendations I keep the order of the constructor, which its comment describes as the fetch order, even though the presenter takes its last two arguments the other way round. Keeping one order across the constructor and the static method makes moving a call over mechanical. The risk is that idleStateFactory and errorMessageFactory are both Provider2, so the compiler cannot notice them being swapped; the names are the only guard, and I do not claim more than that.

The existing comments need small amendments. The header should point at the two methods and say that the constructor leaves mistakes to get. The constructor's own comment should say that it does not check whether its arguments belong together. The comment on the cast in get1 stays true for instances made through the constructor, but it should add that telemedEnd rules the case out. The cast has to remain, since the field is still a Provider3.

Tests should pin the wiring down. An instance from recommendations should have index 0 and the four providers in first to fourth in the order given, and one from telemedEnd should have index 1 with deferred in second. For the telemedicine branch it is worth checking that get never calls get on deferred itself, though that probably needs a stand-in for the module. A last check builds an instance through the constructor with index 7 and confirms it still takes the telemedicine branch, so that the new names do not narrow what is accepted.

@@ -3,6 +3,9 @@
  * fetched dependencies. Any other value asks TelemedEndModule for a view model. The telemedicine
  * branch resolves first, third and fourth but hands second over as a provider instead of calling
  * get on it.
+ *
+ * recommendations and telemedEnd each build a factory for one branch, with source and index already
+ * matched. The constructor takes any combination and leaves a mismatch to surface in get.
  */
 package unnamed;
 
@@ -12,8 +15,18 @@
 import ru.syrivel.lk.telemed.end.view.TelemedEndFragment;
 
 public final class ProviderFactoryWithSchedulers implements Provider2 {
+    /** Index of the branch that builds a RecommendationsPresenter. */
+    public static final int RECOMMENDATIONS = 0;
+
+    /**
+     * Index that telemedEnd picks for the telemedicine branch. get sends every index other than
+     * RECOMMENDATIONS there, not only this one.
+     */
+    public static final int TELEMED_END = 1;
+
     public final int index;
 
+    /** A BannerMapper when index is RECOMMENDATIONS, otherwise a TelemedEndModule. */
     public final Object source;
 
     public final Provider3 first;
@@ -26,6 +39,8 @@
 
     /**
      * third and fourth arrive as Provider2 but are stored and read as Provider3 like the others.
+     * Nothing here checks that source, second and index belong together; recommendations and
+     * telemedEnd ensure it through their parameter types.
      */
     public ProviderFactoryWithSchedulers(
             Object source, Provider3 first, Provider3 second, Provider2 third, Provider2 fourth, int index) {
@@ -36,6 +51,46 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a factory for the RecommendationsPresenter branch. The providers are given in fetch
+     * order, which is not the order the presenter takes their values in.
+     */
+    public static ProviderFactoryWithSchedulers recommendations(
+            BannerMapper bannerMapper,
+            Provider3 schedulers,
+            Provider3 zeroDataFactory,
+            Provider2 idleStateFactory,
+            Provider2 errorMessageFactory) {
+
+        return new ProviderFactoryWithSchedulers(
+                bannerMapper,
+                schedulers,
+                zeroDataFactory,
+                idleStateFactory,
+                errorMessageFactory,
+                RECOMMENDATIONS);
+    }
+
+    /**
+     * Builds a factory for the telemedicine branch. deferred is handed to the module unresolved, so
+     * it has to be a Provider2 here, unlike second in the constructor.
+     */
+    public static ProviderFactoryWithSchedulers telemedEnd(
+            TelemedEndModule telemedEndModule,
+            Provider3 fragment,
+            Provider2 deferred,
+            Provider2 dispatcher,
+            Provider2 modelHolder9) {
+
+        return new ProviderFactoryWithSchedulers(
+                telemedEndModule,
+                fragment,
+                deferred,
+                dispatcher,
+                modelHolder9,
+                TELEMED_END);
     }
 
     private Object get0() {
@@ -72,7 +127,8 @@
 
         telemedEndModule.getClass();
         // The second provider is passed unresolved, cast to Provider2, so a second that is not a
-        // Provider2 throws ClassCastException here.
+        // Provider2 throws ClassCastException here. Only the constructor lets such a second in;
+        // telemedEnd asks for a Provider2.
         ResumedConsultationsHolder provideTelemedEndViewModel =
                 TelemedEndModule.provideTelemedEndViewModel(
                         fragment,
@@ -92,9 +148,10 @@
         int i = this.index;
 
         switch (i) {
-            case 0:
+            case RECOMMENDATIONS:
                 return get0();
-            // Every index other than 0, negative ones included, takes the telemedicine branch.
+            // Every index other than RECOMMENDATIONS, negative ones included, takes the
+            // telemedicine branch, so TELEMED_END needs no case of its own.
             default:
                 return get1();
         }
